When someone refuses the camera on the authenticator's scan sheet and the system stops showing its permission prompt, the allow button does nothing visible, however often it is tapped, and scanning is out of reach from the sheet. Once a request has been refused and the system gives no sign that it will ask again, the next tap on that button should open the app's page in the system settings. Coming back with the permission granted should bring up the camera without another tap; coming back without it should let the button ask again. Everything else about the sheet stays as it is.

The sheet decides between the allow button and the camera by looking at `hasCamera`. That flag is filled once from `ContextCompat.checkSelfPermission`, and afterwards only the callback of `permissionLauncher` writes it, with a plain `hasCamera = granted`. The button's only action is to launch the same request for `Manifest.permission.CAMERA`. That works as long as the system is still willing to show its dialog.

Android stops being willing after repeated refusals, or after an explicit "don't ask again" on older versions. From then on a request is answered with a refusal straight away and no dialog appears. The callback then writes false over false, nothing recomposes, and the button looks broken. The cause is that the callback throws away the one thing worth knowing at that moment: whether asking again has any point.

The platform gives a usable hint through `shouldShowRequestPermissionRationale`. After an ordinary first refusal it is true, meaning a further dialog is still possible. After a final refusal it is false. I read it inside the permission callback, right after the answer, because before any request it is also false and would say nothing useful. The result goes into a third flag, `askInSettings`, which is set only when the request is refused and the hint is false.

The hint is not perfect. On recent versions, closing the dialog without choosing can also leave it false, and an interrupted request comes back as a refusal too. I cannot tell those cases from a final refusal with this call alone. For that reason I do not open the settings from the callback, which would throw someone out of the app just for dismissing a dialog. Only the next deliberate tap goes there, and the settings page can grant the permission in each of these cases, so a wrong guess costs a detour and not a dead end.

Take someone whose earlier refusals are already final. Today `hasCamera` starts false, a tap launches the request, `granted` is false, and the flag stays false; a second and a tenth tap do exactly the same. With the new behaviour the first tap ends the same way on screen, but the hint is false, so `askInSettings` becomes true. The second tap opens the app's settings page. If the camera is allowed there, the return sets `hasCamera` to true and the preview takes the button's place.

Now take someone refusing for the first time. `granted` is false and the hint is true, so `askInSettings` stays false and the next tap shows the system dialog again, as it does now. With `granted` true, `hasCamera` becomes true and `askInSettings` is false, so nothing differs from the present flow.

For the way back I use a second launcher with `StartActivityForResult` in place of a bare `startActivity`. The settings page does not report anything meaningful in its result code, but the callback is a natural moment to check the permission again. Watching the lifecycle for every resume would also notice grants made by other routes, but it needs an observer and its cleanup for little gain: a request for a permission that is already held is answered as granted at once, so one tap on the button already picks such a grant up. The tap handler keeps that true by going to the settings only if the permission is still missing at that moment.

Returning without a grant clears `askInSettings`. The settings page offers a choice to ask every time, and after that choice the system dialog works again, so holding on to the flag would keep sending the person to a page they have already dealt with. The price is that someone who changes nothing there gets one silent tap before the settings open again. I accept that, because the other choice can trap a person who did what they were supposed to do.

Some devices may have no activity for the app details page, and the platform documentation warns about this. Launching would then throw `ActivityNotFoundException` out of a click handler. I catch exactly that exception and fall back to the ordinary request, which is no worse than what the button does today.

The hint needs an `Activity`, while `LocalContext` inside a sheet may well be a themed wrapper around one. A small recursive walk through `ContextWrapper` finds it. If there is none, I treat the permission as still askable, which keeps the present behaviour instead of guessing. The permission check itself is now needed in three places, so it moves into a helper next to the walk. The comments saying that the context serves only the first check, and that only one launcher changes the flag, stop being true and have to be rewritten with it.

I keep the button's label. A separate text such as "Open settings" would be clearer, but it needs a new string resource and its translations, which belong outside this file. The existing label still names the goal of the tap. The new flag lives in a plain `remember`, like the other two, so recreating the activity forgets it; the cost is one more refused request before the settings are offered again, and `hasCamera` is read afresh anyway. The composable's signature and the callback it takes do not change, so whoever shows this sheet has nothing to adapt.

Tests should supply a fake activity result registry and drive the two launchers. One case refuses with the hint false and checks that the second tap starts the app details intent with a `package` URI for this app. Another refuses with the hint true and checks that the second tap is again a permission request. A third returns from the settings with the permission granted and expects the allow button to be gone, and a fourth returns without it and expects the next tap to ask. The hint and the permission state probably need a shadowed activity, which I still have to check against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet body that moves through three views: a button asking for the camera
  * permission, the live camera preview, or an error with a retry. Two remembered flags drive the
- * choice. The permission launcher's result writes the permission flag. The preview's error
- * callback sets the failure flag, and the retry button clears it. Only the preview branch reaches
+ * choice. The permission launcher's result writes the permission flag, and so does a return from
+ * the app's settings page, where the button leads once the system stops asking. The preview's
+ * error callback sets the failure flag, and the retry button clears it. Only the preview reaches
  * [onScanned], with the text of the first code the preview reports. The private wrapper adapts the
  * Kotlin callbacks and modifier to the argument types of
  * `QrCodeCameraPreviewKt.QrCodeCameraPreview`.
@@ -10,7 +11,14 @@
 package sh.crypton.app.ui.account
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import sh.crypton.app.R
 import sh.crypton.app.ui.components.QrCodeCameraPreviewKt
@@ -45,26 +54,49 @@
 /**
  * The authenticator's scanner sheet: asks for the camera permission, then shows the camera until
  * a QR code is read and hands its text (an otpauth:// link) to [onScanned]. A camera that fails
- * to start offers another try.
+ * to start offers another try. Once the system no longer shows its permission dialog, the allow
+ * button opens the app's page in the system settings instead.
  */
 @Composable
 fun AuthenticatorOtpQrScanSheetContent(onScanned: (String) -> Unit) {
-    // The context is read only for the first permission check below.
+    // The context serves the permission checks and the way to the settings page.
     val context = LocalContext.current
-    // The permission is checked once, when this first enters composition. A grant made elsewhere
-    // later is not seen here; only the launcher's result changes the flag afterwards.
-    var hasCamera by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    // The permission is checked when this first enters composition. Afterwards only the results of
+    // the two launchers below change the flag.
+    var hasCamera by remember { mutableStateOf(context.isCameraGranted()) }
     // This flag starts false, so a newly shown sheet tries the camera first.
     var cameraFailed by remember { mutableStateOf(false) }
-    // A denied result leaves the flag false, so the allow button stays and can ask again.
+    // True after a refusal that the system may not let us ask about again.
+    var askInSettings by remember { mutableStateOf(false) }
+    // A denied result leaves hasCamera false, so the allow button stays. Whether its next tap asks
+    // again or opens the settings is decided here, as the rationale hint means little before a
+    // request was answered.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> hasCamera = granted }
+    ) { granted ->
+        hasCamera = granted
+        askInSettings = !granted && !context.canAskForCameraAgain()
+    }
+    // The settings page returns no useful result, so the permission itself is checked again. The
+    // user may have chosen to be asked every time, so the next tap tries the dialog first.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        hasCamera = context.isCameraGranted()
+        askInSettings = false
+    }
+    val requestCamera: () -> Unit = {
+        if (askInSettings && !context.isCameraGranted()) {
+            try {
+                settingsLauncher.launch(context.appSettingsIntent())
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings page the plain request is all that is left.
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
@@ -76,7 +108,7 @@
         // camera is allowed.
         when {
             !hasCamera -> Button(
-                onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) },
+                onClick = requestCamera,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.ui_qr_allow_camera)) }
             cameraFailed -> {
@@ -94,6 +126,27 @@
             )
         }
     }
+}
+
+private fun Context.isCameraGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Whether a refused camera request may be repeated; assumed so when no activity is found. */
+private fun Context.canAskForCameraAgain(): Boolean {
+    val activity = findHostActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** Opens this app's own page in the system settings, where its permissions can be changed. */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+/** The activity behind this context, which inside a sheet may be wrapped in a themed one. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /** [QrCodeCameraPreviewKt.QrCodeCameraPreview] (lowered Java) as a Kotlin composable. */
